When a conversation in the Q&A list changes, for instance because a new reply arrives, the whole row is bound again: title, last reply and reformatted date, even if only one of them differs. The list also treats it as a full replacement, so the row can visibly flash on refresh. We want an updated row to change in place, touching only the texts that differ. The unread marker must still match the latest data, and tapping an updated row must act on the latest item. Rows appearing for the first time should look as they do today.

The diff callback answers two questions at present: whether two items are the same conversation, by sn, and whether their contents are equal, by QAForm's own equality. It says nothing about what differs. When sn matches and equality fails, RecyclerView only learns that the row changed, with no payload, and the adapter has a single bind method that always goes through bindViewHolder. That method sets the title, the last reply and the formatted date every time.

There are two costs. The smaller is redundant work: a new reply leaves the title alone, yet the title is set again. The larger is visual. With the stock item animator, a change without a payload is normally played as a cross-fade between two holders, so a refreshed row blinks even when one short text moved. A change with a payload lets the existing holder be reused and updated in place. I assume the default animator is in use, which still has to be checked on the screen that owns the list.

So the callback should describe the difference. I override getChangePayload in MyDiffUtil and return an Int with one bit per text: title, content, date. The adapter gains the onBindViewHolder overload that takes payloads, and the holder gets bindChanges, which writes a text only when its bit is set. bindViewHolder becomes a call to bindChanges with all the bits, so there is one place that knows how a row is filled, and a first bind still writes all three texts as it does now.

A simpler option is a constant marker payload followed by the full bind. That would cure the flash, but would still rewrite every text and reformat the date on each update. Putting the new strings themselves in the payload is also possible, but it duplicates data that getItem already supplies at bind time, and it could go stale if two updates queue up. Bits only say where to look; the values always come from the current item.

The unread marker deserves care. I do not give it a bit; it is set on every bind. The tap handler writes readStatus on the bound object, so the old item can change between the comparison and the bind. A recorded "marker unchanged" could then leave a hidden marker on a row whose new item has readStatus 3. Setting the visibility from the current item is cheap and removes that question for every row that is bound.

The click listener has the same trap in a stronger form. It captures the QAForm passed to the bind. If a payload bind updated the texts and left the listener alone, a tap would mark the previous object as read, and a later bind of the new one would bring the marker back. So the listener is also set again on every bind, including one where no text bit is set. That case is real: items can differ only in something the row does not show, or QAForm may lack structural equality. The payload is then 0, which is still a payload, so the row stays in place while its listener moves to the new item.

Several payloads can reach one bind if updates pile up before layout, so I combine them with a bitwise or. If the list is empty, or holds anything that is not an Int, I fall back to the ordinary bind. Some versions of the paging library may send payloads of their own for placeholders, and treating an unknown one as "nothing changed" would leave a row half filled. A null item keeps its present treatment, since bindChanges retains the safe call.

Take an item with title "Late checkout", last reply "We will check" and readStatus 1, replaced by one with the same sn and title, last reply "Yes, until noon", a later lastReplyAt and readStatus 3. Today there is no payload and all three texts are written. With the new lines the payload is 2 or 4, that is 6: the title is left alone, the reply and date are written, and the marker appears. If only the title differs, the payload is 1 and the date is not reformatted.

QAActivity creates the adapter with QAAdapter() and no arguments, and that keeps working because the constructor is unchanged. A test should pin the payload for a title-only change, a reply-plus-date change and a change in no displayed field, check that payloads 1 and 2 together update both texts, and check that a foreign payload gives a full bind. It should also tap a row after a payload bind and confirm that the new object, not the old one, gets marked as read.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Q&A items in a RecyclerView. Each row shows the title, the last reply and its date,
  * plus an unread marker. Tapping a row opens the conversation screen for that item's sn.
- * MyDiffUtil lets the paged list match rows by sn and redraw a row only when the whole item
- * differs.
+ * MyDiffUtil lets the paged list match rows by sn and update a row only when the whole item
+ * differs. It also reports which texts differ, so that a row on screen is updated in place and
+ * only those texts are written again.
  */
 package com.selvatix.hotel.activities.qa.adapters
 
@@ -25,6 +26,14 @@
 
 class QAAdapter : PagedListAdapter<QAForm, RecyclerView.ViewHolder>(MyDiffUtil) {
 
+    private companion object {
+        // Bits of the change payload, one for each text of the row.
+        const val CHANGED_TITLE=1
+        const val CHANGED_CONTENT=2
+        const val CHANGED_DATE=4
+        const val CHANGED_ALL=CHANGED_TITLE or CHANGED_CONTENT or CHANGED_DATE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HotelViewHolder(ItemQABinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -37,15 +46,36 @@
         (holder as HotelViewHolder).bindViewHolder(getItem(position))
     }
 
+    /**
+     * Updates only the changed texts when every payload comes from MyDiffUtil. Without payloads,
+     * or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes=payloads.filterIsInstance<Int>()
+        if (changes.isEmpty() || changes.size<payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as HotelViewHolder).bindChanges(getItem(position), changes.fold(0) { all, change -> all or change })
+    }
+
     inner class HotelViewHolder(val binding: ItemQABinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindViewHolder(qAForm: QAForm?) {
+            bindChanges(qAForm, CHANGED_ALL)
+        }
+
+        fun bindChanges(qAForm: QAForm?, changes: Int) {
             qAForm?.let {
-                binding.tvTitle.text=it.title
-                binding.tvContent.text=it.lastReply
-                binding.tvDateTime.text=it.lastReplyAt.convertFormatDateMobile("dd/MM/yyyy")
+                if ((changes and CHANGED_TITLE)!=0) binding.tvTitle.text=it.title
+                if ((changes and CHANGED_CONTENT)!=0) binding.tvContent.text=it.lastReply
+                if ((changes and CHANGED_DATE)!=0) {
+                    binding.tvDateTime.text=it.lastReplyAt.convertFormatDateMobile("dd/MM/yyyy")
+                }
                 // The unread marker shows only when readStatus is exactly 3.
                 binding.lnUnRead.visibility=if (it.readStatus==3) View.VISIBLE else View.GONE
+                // The marker and the listener are set on every bind, whatever changed: a tap
+                // changes readStatus on the bound object, so it must reach the current one.
                 binding.root.setOnClickListener {
                     TrackUtils.trackEvents(binding.root.context,"C17_17_2SelectConservation")
                     // Setting readStatus to 1 and hiding the marker updates the row at once, and a
@@ -71,6 +101,18 @@
 
         override fun areItemsTheSame(oldItem: QAForm, newItem: QAForm): Boolean = oldItem.sn == newItem.sn
 
+        /**
+         * The result is 0, not null, when no displayed text differs, so the row still stays in
+         * place and is bound to the new item.
+         */
+        override fun getChangePayload(oldItem: QAForm, newItem: QAForm): Any {
+            var changes=0
+            if (oldItem.title != newItem.title) changes=changes or CHANGED_TITLE
+            if (oldItem.lastReply != newItem.lastReply) changes=changes or CHANGED_CONTENT
+            if (oldItem.lastReplyAt != newItem.lastReplyAt) changes=changes or CHANGED_DATE
+            return changes
+        }
+
     }
 
 }
